Every SDK setting (app id, channel id, cp id, the GS and SDK base URLs, the sign keys, the third-party plugin list) can only come from the compiled res/values. A game that ships one build to several channels, or that learns its channel or server at startup, has no way to change these values without rebuilding. The app should be able to replace any setting at runtime, by its resource name, and later drop the replacement. Every existing getter should then return the replaced value, with the usual "/" handling for URLs, even before the SDK is initialised.

Today every configurable value in GameHelp goes through one package-private path. The public getters call setting(context, name). That method resolves the context with the null fallback to appContext and then asks ResManager for the resource string. When there is no context at all it returns "" without a lookup. The URL getters wrap this in baseUrl, which appends "/" unless the value already ends with one. The Context-less getters such as getGRp, getGSKey and getThirdPlugin pass null, so they depend entirely on appContext being set by initUltraGameSDK.

The gap follows from that single path. The only source of truth is the resource table, which is fixed when the package is built. In the rest of the program the channel id ends up in Facebook friend requests, the app and cp ids go into every GS common info bean, and the GS and SDK URLs prefix every report and login call. A game that decides any of these at runtime cannot tell the SDK. Examples are a multi-channel build that reads its channel from somewhere else, or a staging switch. The only workaround is a separate build per value.

Because every getter already funnels through setting(), that is where a runtime replacement belongs. I will keep a map from resource name to value and check it first in setting(). This means getAppId, getChannelId, getCpId, getGSUrl, getSdkUrl, getGRp, getGSKey and getThirdPlugin all honour it with no change to their own bodies. It also keeps the names the app uses identical to the names in res/values, such as "karmasdk_channel_id". The app then needs to learn no second vocabulary.

I considered adding a setter per setting, such as a setChannelId. That would grow the public surface by eight methods that all do the same thing, and each new setting would need another one. A single method keyed by name matches how setting() already works. I also considered writing the value into SharedPreferences through GameUtils.setValueforSP, as getDeviceCode does. That would make an override silently outlive the session. It would also mix configuration into the stored key/value data, whose format other code splits. An in-memory map keeps the stored data untouched and lets the app decide again on every launch.

The map has to be safe to read from any thread. Reports, logins and plugin loading probably run off the main thread while the app may set an override from its Application or first activity. A ConcurrentHashMap gives that without widening any lock, and it needs only two new imports, java.util.Map and java.util.concurrent.ConcurrentHashMap. ConcurrentHashMap rejects null values. So a null value passed by the app is the natural way to say "remove this override and read res/values again". An empty string stays a real override that makes the setting read as "".

The override check sits before the context resolution. It must work before initialisation, when appContext is still null and setting() would otherwise return "". The app can then set its channel before GameApplication calls initUltraGameSDK. The log line that initUltraGameSDK writes already goes through the getters, so it shows the overridden values that the SDK will really use. I add a comment there so nobody later changes it to read resources directly.

For URLs I keep the override inside setting() rather than short-circuiting baseUrl. That way an overridden URL still gets the trailing "/" the callers rely on. ReportData appends "data/reports/app.json" and CallbackHisoka appends its path. Take the GS URL with a resource value of "gs". Today getGSUrl(null) gives "gs/". With an override of "gs2" it gives "gs2/". With an override of "gs2/" it also gives "gs2/". With an override of "" it gives "/", which matches what an empty resource gives today.

A channel example shows the before-init case. Suppose the resource says "google" and the app overrides "karmasdk_channel_id" with "huawei". Before initialisation getChannelId(null) gives "" today, and with the override it gives "huawei". After initialisation it gives "google" today and "huawei" with the override. After the app removes the override with a null value, it gives "google" again. Settings that were never overridden behave exactly as they do now, including the "" before initialisation.

The setter validates only the name. An empty or null name is a programming error, and a null one would otherwise reach ConcurrentHashMap and throw a bare NullPointerException, so I throw IllegalArgumentException with a short message. I log the name through LogHelper.out, as initUltraGameSDK already does, but never the value. The sign keys are settings too, and their values should not land in the log. A second method clears every override at once, which is useful for tests and for an app that switches environments.

One edge case needs a comment rather than code. Values read before an override is set are not refreshed wherever a caller already holds them. For example, a bean that copied appId at construction probably keeps the old value. The override applies to every read after it is made, so the app should set overrides early, ideally before initUltraGameSDK. getDeviceCode, getThirteenTime and the device facts are untouched; they are not settings.

Comments must follow the behaviour. The file header says settings read as "" until initialisation. That is now true only of settings that are not overridden, so I reword it and mention the runtime replacement. The class javadoc describes the settings as those in res/values, so it gains the override. The comment inside setting() about yielding "" with no context becomes "without an override or any context".

A test should pin down several things. It should check that an override wins over the resource value and works with appContext null. It should check that the URL getters append "/" to an override exactly as to a resource value. It should check that a null value restores the resource value, and that an empty string is returned as "" rather than falling through. Finally it should check that clearing restores every setting, and that an empty name throws IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Reads the SDK's settings through ResManager, appending "/" to base URLs, and supplies device
- * facts and time stamps for events. Methods that take a Context fall back to the kept application
+ * facts and time stamps for events. A setting the app has overridden at runtime is returned in
+ * place of the resource value. Methods that take a Context fall back to the kept application
  * context when given null, and the no-argument getters always use it. So initUltraGameSDK or
- * KarmaSDK.initApplication must run first; until then settings read as "" and getDeviceCode
- * returns "". getThirteenTime hands out strictly increasing millisecond stamps shared by all
- * callers.
+ * KarmaSDK.initApplication must run first; until then settings that are not overridden read as ""
+ * and getDeviceCode returns "". getThirteenTime hands out strictly increasing millisecond stamps
+ * shared by all callers.
  */
 package com.jaltevia.core;
 
@@ -14,14 +15,22 @@
 import android.text.TextUtils;
 
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * App and channel ids, server URLs and keys (the settings in res/values), device facts and time
- * stamps. A null Context means the application context KarmaSDK keeps.
+ * App and channel ids, server URLs and keys (the settings in res/values, or a value the app puts
+ * in their place at runtime), device facts and time stamps. A null Context means the application
+ * context KarmaSDK keeps.
  */
 public class GameHelp {
 	private static final String DEVICE_CODE_KEY = "karma_device_code";
+	/**
+	 * Settings the app has replaced at runtime, by resource name. They win over res/values and
+	 * need no context, so they hold even before initialisation.
+	 */
+	private static final Map<String, String> settingOverrides = new ConcurrentHashMap<String, String>();
 	/** The application context; set at the start (initUltraGameSDK, KarmaSDK.initApplication). */
 	static volatile Context appContext;
 	/**
@@ -36,8 +45,13 @@
 	}
 
 	static String setting(Context context, String name) {
+		String override = settingOverrides.get(name);
+		if (override != null) {
+			// An override is returned as it is, even "", and needs no context.
+			return override;
+		}
 		Context c = context(context);
-		// With no context at all this yields "" instead of doing a lookup.
+		// Without an override or any context this yields "" instead of doing a lookup.
 		return c == null ? "" : ResManager.getInstance(c).getResString(name);
 	}
 
@@ -106,8 +120,33 @@
 		// Prefers the application context so that no activity is held; falls back to the given
 		// context when it has none.
 		appContext = app != null ? app : context;
+		// The getters apply any override made before this call, so the log shows the values in use.
 		LogHelper.out("GameHelp", "appId=" + getAppId(null) + ",cpId=" + getCpId(null) + ",channelId="
 				+ getChannelId(null) + ",gs=" + getGSUrl(null) + ",sdk=" + getSdkUrl(null));
+	}
+
+	/**
+	 * Puts value in place of the setting name (a res/values name such as "karmasdk_channel_id")
+	 * for every later read; values callers have already read and kept are not refreshed, so this
+	 * is best done before initUltraGameSDK. Base URL settings still get their "/" appended. A null
+	 * value removes the override so that res/values is read again; "" is kept as a real value.
+	 */
+	public static void overrideSetting(String name, String value) {
+		if (TextUtils.isEmpty(name)) {
+			throw new IllegalArgumentException("setting name is empty");
+		}
+		if (value == null) {
+			settingOverrides.remove(name);
+		} else {
+			settingOverrides.put(name, value);
+		}
+		// Only the name is logged: the sign keys are settings too.
+		LogHelper.out("GameHelp", "override " + name + (value == null ? " removed" : " set"));
+	}
+
+	/** Drops every override, so all settings come from res/values again. */
+	public static void clearSettingOverrides() {
+		settingOverrides.clear();
 	}
 
 	/** An id for this install, made once and kept. */
